The Camera2 controller always builds its frame reader at 640x480. A caller that needs sharper frames, or a different aspect ratio, has no way to ask for them. The fixed size is also never checked against what the selected camera can actually produce in YUV. Callers should be able to request a frame size before starting the camera. When the camera cannot deliver that exact size, it should get the closest size it does support. Callers also need a way to learn which size was actually chosen, so they can interpret the frames they receive.

Today `selectCameraId` does two jobs. It walks the camera list and keeps the first id whose `LENS_FACING` is neither null nor front. It then always calls `ImageReader.newInstance(640, 480, ImageFormat.YUV_420_888, 3)` and attaches `imageListener` on `cameraHandler`. The 640 and 480 are literals, and the comment above them says the reader yields 640x480 frames. Nothing in the controller lets a caller influence those numbers.

The camera's capabilities are also never consulted. The loop already holds the `CameraCharacteristics` for each candidate, but it reads only the facing and then drops the object. A size that a device does not list for YUV_420_888 would probably make session configuration fail later. The controller would have no say in what happens then.

What I want is a requested size that a caller sets before `start`, with the old 640x480 as the default. While the camera is being selected, the controller resolves that request against the sizes the chosen camera reports. The resolved size is kept so a caller can read it back. A setter `setRequestedFrameSize(int, int)` and two getters, `getFrameWidth` and `getFrameHeight`, cover this. They are plain public methods, not `@Override`. The `CameraController` interface is shared with the Camera1 implementation, so I do not want to widen it for one backend.

The setter only stores the two values, after rejecting anything not strictly positive with an `IllegalArgumentException` that names the offending size. It does not touch a running reader. The reader is created once inside `start`, through `selectCameraId`, and swapping it mid-session would mean rebuilding the capture session. That is a much larger change than this feature warrants. So the documented contract is that the request takes effect on the next start.

For the resolution I add a small helper, `chooseFrameSize`, that takes the selected camera's characteristics. It reads `SCALER_STREAM_CONFIGURATION_MAP` and asks for the output sizes of `ImageFormat.YUV_420_888`, the same format the reader uses. An exact match wins immediately. Otherwise a size with the same aspect ratio as the request is preferred. Among candidates of equal aspect standing, the one whose pixel count is closest to the requested pixel count wins.

I compare aspect ratios by cross-multiplying in `long`, width times requested height against height times requested width. That avoids floating-point equality and overflow. I considered picking simply the smallest size not below the request, which the code's "yield frames" wording might suggest. But that can jump to a very large sensor mode when only a slightly different ratio is offered. Preferring the requested shape keeps the geometry downstream consumers expect.

Two examples show the behaviour. Suppose the request is 1280x720 and the camera lists 1920x1080, 1280x960 and 640x480. There is no exact match, and only 1920x1080 shares the 16:9 shape, so the reader is built at 1920x1080. Under the present lines the same camera would get a 640x480 reader, whatever was wanted.

Now suppose the request is 800x600 against the same list. Both 1280x960 and 640x480 are 4:3. Their pixel counts are 1228800 and 307200 against a requested 480000, so the differences are 748800 and 172800, and 640x480 is chosen.

If the map is null or lists no YUV sizes, the helper returns the requested size unchanged. That matches today's behaviour of passing the numbers straight through. This matters for test environments where the characteristics are probably sparse. `Camera2ControllerTest` creates the controller with a null listener and calls `start`, `stop` and `setAutoFocus`. It never sets a size, so it keeps getting a 640x480 request. On any camera that lists 640x480 for YUV, the default path resolves to exactly the reader it builds today.

Inside `selectCameraId` the loop now also remembers the characteristics of the camera it picks, in a local `selected`. When no camera qualifies, `selected` stays null and the requested size is used directly. The reader is still created in that case, just as the current code creates it before returning the null id. The resolved width and height go into `frameWidth` and `frameHeight` before the reader is built, and the reader is built from those fields. The doc comment on `selectCameraId` and the comment above the reader creation both claim or imply a fixed size, so both need rewording. The class comment gains a sentence about the size as well.

`stop` already resets `sensorOrientation` to 0 while it holds `cameraLock`, after closing the session, device and reader. The resolved size belongs to that same per-start state, so I zero `frameWidth` and `frameHeight` right next to it. The getters then report 0 whenever no reader exists. The requested size is deliberately not reset. It is the caller's preference and should survive a stop and start cycle, just as `continuousAutoFocus` survives it.

Threading needs a brief look. The requested fields are written by the caller and read in `start` on the caller's thread. The resolved fields are written in `start` and `stop`, on whatever thread drives the controller. The capture callbacks run on `cameraHandler`, but they probably only use the reader's surface and never read these fields, so no new synchronization is needed. The `catch (CameraAccessException | NullPointerException e)` around the selection still covers the helper. The helper itself only throws if the characteristics object misbehaves.

Nothing else in the class changes. `start` still orders the handlers before `selectCameraId`, and it still reads the sensor orientation afterwards. `CameraTextureProvider` keeps calling `Camera2Controller.create(context, this)` exactly as now. Callers that never set a size see no new methods in their path.

A test should pin down that `setRequestedFrameSize(0, 480)` and `setRequestedFrameSize(640, -1)` throw. It should also check that the getters read 0 before `start` and again after `stop`. If characteristics can be faked, a camera listing 1920x1080, 1280x960 and 640x480 should turn a 1280x720 request into 1920x1080 and an 800x600 request into 640x480. A camera listing 1280x720 should return that size exactly.

@@ -8,11 +8,13 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.util.Size;
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +24,8 @@
  * Implementation of CameraController using the Camera2 API's.
  *
  * <p>Frames are read through an {@link ImageReader} whose Surface is the target of a repeating
- * preview request.
+ * preview request. The reader's size is chosen when the camera starts: the requested size if the
+ * camera supports it for YUV_420_888, otherwise the closest supported size.
  */
 public final class Camera2Controller implements CameraController {
   /**
@@ -129,6 +132,42 @@
   /** Focus distance (diopters), per Camera2 standards, if in manual focus mode. */
   float focusDistance = 0.5f;
 
+  /** Frame width requested by the caller, applied the next time the camera starts. */
+  private int requestedFrameWidth = 640;
+
+  /** Frame height requested by the caller, applied the next time the camera starts. */
+  private int requestedFrameHeight = 480;
+
+  /** Width of the frames the reader delivers, or 0 while the camera is not started. */
+  private int frameWidth = 0;
+
+  /** Height of the frames the reader delivers, or 0 while the camera is not started. */
+  private int frameHeight = 0;
+
+  /**
+   * Requests the size of the frames delivered to the listener. The camera may not offer this exact
+   * size, in which case the closest supported size is used; see {@link #getFrameWidth()} and
+   * {@link #getFrameHeight()}. Takes effect the next time the camera starts.
+   */
+  public void setRequestedFrameSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Frame size must be positive, got " + width + "x" + height);
+    }
+    requestedFrameWidth = width;
+    requestedFrameHeight = height;
+  }
+
+  /** Width of the frames being delivered, or 0 if the camera is not started. */
+  public int getFrameWidth() {
+    return frameWidth;
+  }
+
+  /** Height of the frames being delivered, or 0 if the camera is not started. */
+  public int getFrameHeight() {
+    return frameHeight;
+  }
+
   private int readSensorOrientation() {
     CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
     try {
@@ -140,13 +179,55 @@
   }
 
   /**
-   * Besides choosing the camera, this also creates the ImageReader, whose listener runs on
-   * cameraHandler. That handler must therefore exist before this is called. Returns null if no
-   * camera qualifies or a query fails.
+   * Picks the YUV_420_888 output size of the given camera that best matches the requested frame
+   * size. An exact match wins. Otherwise sizes with the requested aspect ratio are preferred, and
+   * among those the one whose pixel count is closest to the requested one. If the camera reports
+   * no sizes, the requested size is used as is.
+   */
+  private Size chooseFrameSize(CameraCharacteristics characteristics) {
+    Size requested = new Size(requestedFrameWidth, requestedFrameHeight);
+    StreamConfigurationMap map =
+        characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+    if (map == null) {
+      return requested;
+    }
+    Size[] sizes = map.getOutputSizes(ImageFormat.YUV_420_888);
+    if (sizes == null || sizes.length == 0) {
+      return requested;
+    }
+
+    long requestedArea = (long) requestedFrameWidth * requestedFrameHeight;
+    Size best = null;
+    boolean bestMatchesAspect = false;
+    long bestAreaDiff = Long.MAX_VALUE;
+    for (Size size : sizes) {
+      if (size.equals(requested)) {
+        return size;
+      }
+      boolean matchesAspect =
+          (long) size.getWidth() * requestedFrameHeight
+              == (long) size.getHeight() * requestedFrameWidth;
+      long areaDiff = Math.abs((long) size.getWidth() * size.getHeight() - requestedArea);
+      if (best == null
+          || (matchesAspect && !bestMatchesAspect)
+          || (matchesAspect == bestMatchesAspect && areaDiff < bestAreaDiff)) {
+        best = size;
+        bestMatchesAspect = matchesAspect;
+        bestAreaDiff = areaDiff;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Besides choosing the camera, this also resolves the frame size and creates the ImageReader,
+   * whose listener runs on cameraHandler. That handler must therefore exist before this is called.
+   * Returns null if no camera qualifies or a query fails.
    */
   private String selectCameraId() {
     CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
     String cameraId = null;
+    CameraCharacteristics selected = null;
     try {
       String[] cameraIdList = manager.getCameraIdList();
       // Use the first camera that does not face the front.
@@ -159,11 +240,18 @@
         }
 
         cameraId = id;
+        selected = characteristics;
         break;
       }
 
-      // The reader yields 640x480 frames and lets at most three images be acquired at once.
-      imageReader = ImageReader.newInstance(640, 480, ImageFormat.YUV_420_888, 3);
+      // The reader yields frames of the resolved size and lets at most three images be acquired
+      // at once. Without a qualifying camera the requested size is used unchanged.
+      Size frameSize = selected != null
+          ? chooseFrameSize(selected)
+          : new Size(requestedFrameWidth, requestedFrameHeight);
+      frameWidth = frameSize.getWidth();
+      frameHeight = frameSize.getHeight();
+      imageReader = ImageReader.newInstance(frameWidth, frameHeight, ImageFormat.YUV_420_888, 3);
       imageReader.setOnImageAvailableListener(imageListener, cameraHandler);
       return cameraId;
     } catch (CameraAccessException | NullPointerException e) {
@@ -278,6 +366,8 @@
       }
 
       sensorOrientation = 0;
+      frameWidth = 0;
+      frameHeight = 0;
     } catch (InterruptedException e) {
       throw new RuntimeException("Interrupted while trying to lock camera closing.", e);
     } finally {
